The rule for whether the cached device versions still belong to a device is written out twice, once where the owner is registered and once in the read-only check. State it once so the two answers cannot drift apart. Results for callers must not change.

Both ensureDeviceVersionOwner and deviceVersionsBelongTo normalize the address and return false when that gives null. Each then reads Keys.DEVICE_VERSION_OWNER with an empty-string default, passes it with the owner to DeviceVersionCacheOwner.shouldReset, and negates the result. The key, the default and the negation are therefore repeated. If only one copy were changed later, registration could keep versions that the check rejects, or clear versions that the check accepts. BleDeviceManager calls the first method and FirmwareReleaseContext relies on the second, so such a mismatch would probably surface far from its cause.

I move the read and the comparison into a private isStoredVersionOwner, which takes an owner that is already normalized. The shorter route is for ensureDeviceVersionOwner to call deviceVersionsBelongTo directly, but I decide against it. That method returns false both for an unusable address and for a changed owner, while registration must leave storage untouched in the first case and reset in the second. Registration also needs the normalized owner for itself, so the address would be normalized twice. Keeping the null exit in each public method avoids both problems, and the helper can take a non-null String.

Suppose the stored owner and the normalized owner are such that shouldReset returns false. Today registration returns false and the check returns true. With the helper, isStoredVersionOwner returns true, so both results are the same as before. If shouldReset returns true, registration goes on to the editor as it does now, and the check returns false. With no stored owner, shouldReset still receives an empty string from both paths, and its verdict on that stays its own business.

Signatures and the stored key stay as they are, so no caller has to change. A test should pin down that the check is false before registration and true after it for the same address, assuming shouldReset treats an empty stored owner as a change. It should also show that registering the same address again returns false, and that an address which normalizes to null gives false from both methods.

@@ -492,11 +492,9 @@
     fun ensureDeviceVersionOwner(deviceAddress: String): Boolean {
         // An address that normalize turns into null leaves storage untouched and returns false.
         val owner = DeviceVersionCacheOwner.normalize(deviceAddress) ?: return false
-        // A missing owner reads as an empty string.
-        val stored = getString(Keys.DEVICE_VERSION_OWNER, "")
-        // When shouldReset reports no change for the stored owner, the cached versions are kept
-        // and the method returns false.
-        if (!DeviceVersionCacheOwner.shouldReset(stored, owner)) return false
+        // When the stored owner is unchanged, the cached versions are kept and the method returns
+        // false.
+        if (isStoredVersionOwner(owner)) return false
         // One editor removes both version keys and records the new owner, so all three changes
         // apply together.
         preferences.edit()
@@ -515,7 +513,16 @@
      */
     fun deviceVersionsBelongTo(deviceAddress: String?): Boolean {
         val owner = DeviceVersionCacheOwner.normalize(deviceAddress) ?: return false
-        return !DeviceVersionCacheOwner.shouldReset(getString(Keys.DEVICE_VERSION_OWNER, ""), owner)
+        return isStoredVersionOwner(owner)
+    }
+
+    /**
+     * Compares an already normalized owner with the stored one; true when shouldReset reports no
+     * change. A missing stored owner reads as an empty string.
+     */
+    private fun isStoredVersionOwner(owner: String): Boolean {
+        val stored = getString(Keys.DEVICE_VERSION_OWNER, "")
+        return !DeviceVersionCacheOwner.shouldReset(stored, owner)
     }
 
     /**
